A frame node only records what the class file stores. Appended and chopped frames list just the added locals, or how many were dropped, and same frames list none. Code that walks a method's frames has to rebuild the real local variable types by hand, which is easy to get wrong. The node should be able to produce its full set of local types from the previous frame's locals.

The node keeps `type`, `locals` and `stack` almost exactly as they arrive from a frame visit. For type 1 (append) `locals` holds only the newly added entries. For type 2 (chop) only the size of `locals` matters: `accept` passes `locals.size()` and a null array, and the constructor fills the list through `ListUtils3.newNullList`, which probably yields placeholder nulls. Types 3 and 4 carry no locals at all. The field comment on `locals` never says this and reads as if every frame held its full locals. So anyone analysing frames has to know the compression rules and apply them against the previous frame themselves.

I want an instance method that takes the previous frame's local types and returns a fresh list holding this frame's complete local types. Full frames (-1 and 0) return a copy of their own `locals` and ignore the argument. An append frame returns the previous locals followed by its own. A chop frame drops `locals.size()` entries from the end of the previous list. Same and same-with-one-stack frames return a copy of the previous locals unchanged. An unknown type throws `IllegalArgumentException`, the same way `accept` and the constructor do.

I could have expanded frames in place or changed the constructor to store full locals. That would break `accept`, which must emit the compressed form again, and it would change what callers read from `locals` today. A pure method that returns a new list leaves all stored state, `accept` and `clone` untouched. I also put the method on the node rather than in a separate utility, because the rules depend entirely on `type`, and this class already interprets `type` for visiting.

On edge cases: a chop that removes more entries than the previous frame has is malformed, so it throws `IllegalArgumentException` and does not return a sublist with a negative bound. Entries are counted as list elements, so a long or double stands for one entry, matching how frames list them. LabelNode entries for uninitialized types are copied by reference, not converted to labels as they are in `toArray`. For types 3 and 4, `locals` may be null after `clone`, and the method never touches it for those types. The previous list is never modified, because every branch builds a new `ArrayList`. I also update the `locals` field comment to say what each frame kind stores there.

Take a previous frame with locals [INTEGER, "java/lang/String", FLOAT]. A chop frame whose `locals` has size 2 gives [INTEGER]. An append frame with `locals` [LONG] gives [INTEGER, "java/lang/String", FLOAT, LONG]. A type 3 frame gives the same three entries back as a new list. Today none of these results can be had from the node. Tests should cover each of these cases, a full frame that ignores a non-empty previous list, an over-long chop that throws, and an unknown type that throws. They should also check that the previous list and the node's own `locals` stay unchanged.

@@ -21,7 +21,9 @@
     public int type;
 
     /**
-     * The types of the local variables of this stack map frame. LabelNode
+     * The types of the local variables of this stack map frame. For an
+     * appended frame these are only the added locals, and for a chopped frame
+     * only their count matters; same frames store no locals. LabelNode
      * elements stand for uninitialized types.
      */
     public List<Object> locals;
@@ -52,6 +54,44 @@
     @Override
     public int getType() {
         return 14;
+    }
+
+    /**
+     * Computes the complete local variable types described by this frame,
+     * given the local variable types of the previous frame. Full frames
+     * ignore the previous locals; the other frame types are resolved
+     * relative to them. The given list is not modified.
+     *
+     * @param previousLocals the local variable types of the previous frame.
+     * @return a new list holding the resolved local variable types.
+     */
+    public List<Object> resolveLocals(final List<Object> previousLocals) {
+        switch (type) {
+            case -1:
+            case 0:
+                return new ArrayList<Object>(locals);
+
+            case 1: {
+                List<Object> result = new ArrayList<Object>(previousLocals);
+                result.addAll(locals);
+                return result;
+            }
+
+            case 2: {
+                int n = previousLocals.size() - locals.size();
+                if (n < 0) {
+                    throw new IllegalArgumentException();
+                }
+                return new ArrayList<Object>(previousLocals.subList(0, n));
+            }
+
+            case 3:
+            case 4:
+                return new ArrayList<Object>(previousLocals);
+
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
